The preferred and minimum sizes from SlotLayout can be wrong. A span of "0" is accepted and later makes the size computation divide by zero. A negative span is accepted too. A child whose width does not divide evenly by its span comes out a few pixels too narrow. The computed size should always fit every recorded child.

Sizing takes each recorded child's width and divides it by the child's slot span with integer division. It keeps the largest share and multiplies that by totalSlots. Two things break this. First, addLayoutComponent accepts any integer name that passes the `usedSlots+slotSpan > totalSlots` test, and that includes 0 and negative numbers. A child added as "0" is recorded with span 0, so computeSize evaluates `size.width/0` and throws ArithmeticException from preferredLayoutSize. A child added as "-1" lowers usedSlots, which frees a slot it never held. Its share comes out negative, and in the layout it gets a negative width. Second, even with valid spans the division rounds down. A child 121 pixels wide over 2 slots gives a share of 60. A container at exactly the preferred size, with every slot used, then gives that child 120 pixels, one short.

I reject spans below one where they are recorded, rather than guarding the division in computeSize. A zero or negative span has no meaning for a slot layout. Catching it on entry also keeps usedSlots and the per-slot arrays, which are probably sized by slot count, consistent. The rejection reuses the existing warning text and the existing early return that a non-numeric name already gets. A refused child is therefore treated exactly like one with an unparsable name. For the rounding I switch to ceiling division, `(width + span - 1)/span`. That keeps span times share at or above the width. With the prior filter, spans in computeSize are always at least one.

Examples: with spans of 2 and 1 and widths 121 and 50, the shares today are 60 and 50, so 60 per slot. After the fix they are 61 and 50, so 61 per slot. Widths that divide evenly do not change: 120 over 2 is still 60. With span "0", adding the child today succeeds and sizing then throws. After the fix a warning is logged, the child is not recorded, and sizing works on the remaining children.

A test should add a child as "0" and another as "-1" and check that preferredLayoutSize returns without throwing and that usedSlots is unchanged. It should also give a child an odd width over span 2 and check that the preferred width is at least its width.

@@ -45,6 +45,13 @@
 			// component.
 			slotSpan = Integer.parseInt(name);
 		} catch (NumberFormatException e) {
+			DebugLog.logWarning("wrong number of slots, name = "+name);
+			return;
+		}
+	
+		// A span below one slot is not recorded either: a span of zero would divide by zero when
+		// the size is computed, and a negative span would give back slots it never used.
+		if (slotSpan < 1) {
 			DebugLog.logWarning("wrong number of slots, name = "+name);
 			return;
 		}
@@ -97,10 +104,12 @@
 				size = c.getMinimumSize();
 			else
 				size = c.getPreferredSize();
-			// Each child's width is split over its span, and the widest per-slot share sets one
-			// common slot width. For example, a width of 120 over 2 slots and a width of 50 over 1
-			// slot give max(60, 50) = 60.
-			totalLength = Math.max(totalLength, size.width/slotSpans[i]);
+			// Each child's width is split over its span, rounded up so that the span times the
+			// share never falls short of the width, and the widest per-slot share sets one common
+			// slot width. For example, a width of 120 over 2 slots and a width of 50 over 1 slot
+			// give max(60, 50) = 60, while a width of 121 over 2 slots gives a share of 61, not 60.
+			int share = (size.width + slotSpans[i] - 1)/slotSpans[i];
+			totalLength = Math.max(totalLength, share);
 			maxHeight = Math.max(maxHeight, size.height);
 		}
 		// Multiplies by totalSlots, not usedSlots, so the size reserves room for unused slots too.
